A hungry purplicious cow can starve beside a full feed bag. Feed bags are only tried for the pet whose own inventory tick is running, and only while the shared eat counter is past 40. The hotbar pass run during an earlier pet's tick clears that counter first. So a hungry pet in a later hotbar slot than a fed pet never reaches the bags. It eats only loose food or stays hungry, while the bag may spend its food on the pet that was already fed. Every hotbar pet that needs food should be able to eat from feed bags as well as loose stacks.

Each call to inventoryTick runs two feeding stages one after the other. The first is the feed bag block. It only fires when the ticking stack is damaged or ticktime has run out, and chkEat must be above 40. It feeds the ticking stack alone, through setDamage(stack,0), and resets ticktime on the spot. The second is the hotbar pass. It walks every hotbar slot holding the pet and gives each hungry or timed-out pet a go at loose stacks in slots 0 to 35. If nothing is found, it marks a fed pet hungry with damage 1. The hotbar pass clears chkEat once it reaches slotNo, the highest hotbar slot holding a pet.

The counters only move when PetState.newTick reports a new game tick. So on a given game tick the first pet to tick bumps chkEat, and its hotbar pass clears chkEat again. When the later pets get their own inventoryTick on that same game tick, chkEat is 0 and the bag block's chkEat>40 test fails. The bag block therefore only ever works for whichever pet ticks first, which in practice is the lowest hotbar slot holding the cow.

Take a concrete case with default food rules (whole items off, no custom food). A fed pet sits in slot 0 and a hungry pet with damage 1 sits in slot 2. A feed bag holds diamond nuggets and there are no loose nuggets. ticktime is positive and chkEat has just reached 41. In slot 0's call, the bag block is skipped because that stack has damage 0 and ticktime is above 0. The hotbar pass then reaches i=2, which is slotNo, so chkEat goes to 0. The loose scan finds nothing, and since the pet's damage is already 1 nothing else happens. In slot 2's call chkEat is 0, so the bag block is skipped. Forty-one counted ticks later the same thing repeats, so the slot 2 pet never eats while the bag stays full.

When ticktime has run out it is worse. Slot 0's call passes the bag test through ticktime<=0, takes a nugget for the slot 0 pet, which was already fed, and resets ticktime. The hotbar pass then sees the slot 2 pet still damaged, finds no loose food and clears chkEat. The bag's food goes to the wrong pet.

The hotbar pass already has the right shape. It visits every pet, applies the same hungry-or-timed-out test, uses eatFlag to record whether a pet was fed, and leaves the timer reset until after the loop through hbFlag. Its own comment says this is so every pet in the pass saw the timer at zero. Only its food source is too narrow. So I want that loop to search feed bags too, per pet, and I want the separate bag block gone. Keeping both would leave the early ticktime reset in the bag block, and that reset would stop the later fed pets from getting their turn in the same pass.

The other way the code suggests is to leave the bag block in place and stop the hotbar pass from clearing chkEat until the last pet's own call. That would mean working out, inside one pet's call, which call is the last one of the game tick. Only PetState knows the order, and it only reports the first call through newTick. It would also keep the bag block feeding just `stack` and resetting the timer early. Moving bag feeding into the per-pet loop fixes the cause directly.

To keep the food rules in one place, I will pull them into a small private helper that tests a stack against the three matches. These are the configured food when customFood is set, a diamond nugget when whole items are off, and a diamond when they are on. The helper refreshes odFlag exactly as both copies do now. Both copies test the same three things. The bag copy uses non-short-circuit `&` on booleans, which gives the same result, so merging them changes nothing about which items count as food.

A second private helper takes one food item for a player. It scans slots 0 to 35 for feed bags and checks each bag slot through the item handler capability. If a bag holds food it takes one item and reports success. Failing that, it scans the same 36 slots for a loose stack, shrinks it, and calls removeItem when the stack empties, as the loose path does now. It reports failure if nothing was found, and it returns false at once when petFood is air. That matches the old bag block's petFood != Items.AIR guard and the loose scan's own air test.

Bags are searched before loose stacks because that is the order a pet meets them today: the bag block always ran first. I keep the odd second extractItem call after the count check unchanged. It can only act on a slot that is already empty and so does nothing, and changing it is not part of this fix.

In the hotbar loop, eatFlag becomes the helper's result. When it is true the loop sets that hotbar stack's damage to 0 and plays the nomnom sound, with the same volume and pitch both paths use now. The no-food branch that follows reads eatFlag exactly as before, so a fed pet with no food anywhere still turns hungry with damage 1 and moos once. chkEat is still cleared at slotNo, and the hbFlag reset after the loop is untouched.

Under the new lines the first example goes differently. In slot 0's call the hotbar pass reaches i=2, clears chkEat, and the helper finds a nugget in the bag. It takes one, the slot 2 pet's damage drops to 0 and the sound plays. In the timed-out variant both pets get an attempt in the same pass, because ticktime is only reset after the loop. Each eats one nugget from the bag, and then hbFlag resets ticktime to 140 times petEatTimerFactor.

Some behaviour does shift, and it is the same as the loose-stack path already has. When the timer runs out and food sits only in bags, every pet in the hotbar now eats one item, rather than only the first ticking pet while the others are skipped by the early reset. A hungry pet that eats from a bag while ticktime is still positive no longer restarts ticktime. Feeding from loose stacks never did, and with both sources handled in one loop the two now agree. The feed bag gating otherwise stays the same: not in creative, petsMustEat on, server side only, and chkEat above 40.

Some comments have to follow. The file header still describes feeding in general terms, but it should say that every hungry hotbar pet is fed, bags first, loose stacks second. The chkEat comment speaks of both feeding paths, and there is now one. The hotbar loop's comments mention only loose stacks and compare them to the bag path, which no longer exists. The "Three matches" explanation moves with the rules into the helper. slotNo keeps its meaning and its use in the loop, so its comment stands.

A test should place a fed pet in slot 0 and a hungry pet in slot 2, with a feed bag of nuggets and no loose nuggets. After one feeding pass the slot 2 pet should have damage 0 and the bag one nugget fewer. A second case should hold one nugget in a bag and one loose nugget, and check that the bag's nugget is the one taken. A third should have no food anywhere and confirm that a fed pet still goes to damage 1, and that a pet already at damage 1 stays there.

@@ -1,6 +1,7 @@
 /*
- * Runs a hotbar pet on each inventory tick: it counts down a meal timer, feeds from feed bags or
- * loose inventory stacks, marks itself hungry with damage 1 when no food is found, and while
+ * Runs a hotbar pet on each inventory tick: it counts down a meal timer, gives every hungry hotbar
+ * pet a feed from feed bags first and loose inventory stacks second, marks a pet hungry with
+ * damage 1 when neither holds food, and while
  * undamaged heals the player and turns a bucket into a lava bucket. Each call first points
  * PetState at the ticking entity, then checks config gates. Counters move only when
  * PetState.newTick reports a new game tick, so several pets in one hotbar share one countdown. The
@@ -67,8 +68,8 @@
      */
     private boolean odFlag = false;
     /**
-     * Counted ticks since the last hotbar feeding pass; both feeding paths wait until it passes
-     * 40.
+     * Counted ticks since the last hotbar feeding pass; feeding from bags and loose stacks waits
+     * until it passes 40.
      */
     private int chkEat=0;
     /**
@@ -173,56 +174,7 @@
             if (itemchk != ItemStack.EMPTY && itemchk.getItem() == VelviRo.PET_PCOW.get()) {slotNo=i;}
         }
 
-        //attempt to eat from a feedbag
-        if(!entityplayer.isCreative() &&  (stack.getDamageValue()>0 || ticktime<=0) && VelviRoConfig.petsMustEat.get() && chkEat>40 && !worldIn.isClientSide && slotNo<10 && petFood != Items.AIR)
-        {
-            eatFlag=false;
-            // Slots 0 to 35 cover the hotbar and main inventory.
-            for(int k = 0; k < 36; ++k)
-            {
-                ItemStack slotItem = entityplayer.getInventory().getItem(k);
-                if (slotItem != ItemStack.EMPTY && slotItem.getItem() == VelviRo.FEED_BAG.get() && !eatFlag)
-                {
-                    IItemHandler handler = slotItem.getCapability(Capabilities.ItemHandler.ITEM);
-                    if (handler != null)
-                    {
-                        //check each slot in bag
-                        int invsize=FeedBag.SLOTS;
-                        for(int l=0;l<invsize;l++)
-                        {
-                            ItemStack feedItem = handler.getStackInSlot(l);
-
-                            if(!VelviRoConfig.petsEatWholeItems.get())
-                            {
-                                odFlag = false;
-                                if (feedItem.is(VelviRo.DIAMOND_NUGGET)) odFlag = true;
-                            }
-
-                            // Three matches: the configured food when customFood is set, a nugget
-                            // when whole items are off, or a diamond when they are on. With whole
-                            // items off and no custom food, a nugget slot is eaten.
-                            if((feedItem.getItem() == petFood && customFood) || (!VelviRoConfig.petsEatWholeItems.get() & odFlag & !customFood) || VelviRoConfig.petsEatWholeItems.get() && feedItem.getItem() == Items.DIAMOND && !customFood)
-                            {
-                                handler.extractItem(l,1,false);
-                                if(feedItem.getCount()<=0)
-                                {
-                                    handler.extractItem(l,1,false);
-                                }
-                                setDamage(stack,0);
-                                worldIn.playSound( null,entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.5F, 1.3F);
-                                eatFlag=true;
-                                ticktime=(60* VelviRoConfig.petEatTimerFactor.get())+(80*VelviRoConfig.petEatTimerFactor.get());
-                                // Forces both loops to end after one bite.
-                                l=invsize;
-                                k=36;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        //eat off hotbar
+        //eat for each hotbar pet, from feed bags first and loose stacks second
         if(!entityplayer.isCreative() && VelviRoConfig.petsMustEat.get() && !worldIn.isClientSide)
         {
             ItemStack hotbar[] = new ItemStack[ItemHelper.getHotbarSize() + 1];
@@ -235,7 +187,8 @@
             for (int i = 0; i <= ItemHelper.getHotbarSize() - 1; i++) {
                 {
                     // Each hotbar pet that is hungry or whose timer ran out gets a feeding
-                    // attempt.
+                    // attempt from feed bags and then loose stacks, so a pet in any slot can
+                    // reach the bags.
                     if (hotbar[i] != ItemStack.EMPTY && hotbar[i].getItem() == VelviRo.PET_PCOW.get() && chkEat > 40 && (ticktime <= 0 || hotbar[i].getDamageValue() > 0))
                     {
                         if(ticktime<=0) hbFlag=true;
@@ -246,28 +199,11 @@
                             chkEat = 0;
                         }
 
-                        eatFlag = false;
-                        for (int k = 0; k < 36; ++k) {
-                            ItemStack slotItem = entityplayer.getInventory().getItem(k);
-
-                            if(!VelviRoConfig.petsEatWholeItems.get())
-                            {
-                                odFlag = false;
-                                if (slotItem.is(VelviRo.DIAMOND_NUGGET)) odFlag = true;
-                            }
-
-                            // Same three food rules as the bag path, applied to loose inventory
-                            // stacks; eatFlag stops a second item being taken.
-                            if (!(slotItem.isEmpty()) && !eatFlag && petFood != Items.AIR && ((slotItem.getItem() == petFood && customFood) || (!VelviRoConfig.petsEatWholeItems.get() && odFlag && !customFood) || (VelviRoConfig.petsEatWholeItems.get() && slotItem.getItem() == Items.DIAMOND && !customFood))) {
-                                slotItem.shrink(1);
-                                if (slotItem.getCount() == 0) {
-                                    // An emptied stack is also removed from the inventory.
-                                    removeItem(entityplayer, slotItem);
-                                }
-                                setDamage(hotbar[i],0);
-                                worldIn.playSound( null,entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.5F, 1.3F);
-                                eatFlag = true;
-                            }
+                        // At most one item is taken for this pet.
+                        eatFlag = eatFood(entityplayer, petFood);
+                        if (eatFlag) {
+                            setDamage(hotbar[i],0);
+                            worldIn.playSound( null,entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.5F, 1.3F);
                         }
 
                         // With no food found, a fed pet turns hungry with damage 1 and moos once;
@@ -339,6 +275,77 @@
     }
 
     /**
+     * Takes one food item for a hotbar pet, searching feed bags in slots 0 to 35 first and loose
+     * stacks in the same slots second. Returns true when an item was taken.
+     */
+    private boolean eatFood(Player entityplayer, Item petFood)
+    {
+        if (petFood == Items.AIR) return false;
+
+        //attempt to eat from a feedbag
+        // Slots 0 to 35 cover the hotbar and main inventory.
+        for(int k = 0; k < 36; ++k)
+        {
+            ItemStack slotItem = entityplayer.getInventory().getItem(k);
+            if (slotItem != ItemStack.EMPTY && slotItem.getItem() == VelviRo.FEED_BAG.get())
+            {
+                IItemHandler handler = slotItem.getCapability(Capabilities.ItemHandler.ITEM);
+                if (handler != null)
+                {
+                    //check each slot in bag
+                    int invsize=FeedBag.SLOTS;
+                    for(int l=0;l<invsize;l++)
+                    {
+                        ItemStack feedItem = handler.getStackInSlot(l);
+                        if(isPetFood(feedItem, petFood))
+                        {
+                            handler.extractItem(l,1,false);
+                            if(feedItem.getCount()<=0)
+                            {
+                                handler.extractItem(l,1,false);
+                            }
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        //eat a loose stack
+        for (int k = 0; k < 36; ++k)
+        {
+            ItemStack slotItem = entityplayer.getInventory().getItem(k);
+            if (!(slotItem.isEmpty()) && isPetFood(slotItem, petFood))
+            {
+                slotItem.shrink(1);
+                if (slotItem.getCount() == 0) {
+                    // An emptied stack is also removed from the inventory.
+                    removeItem(entityplayer, slotItem);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the food rules shared by feed bags and loose stacks.
+     */
+    private boolean isPetFood(ItemStack feedItem, Item petFood)
+    {
+        if(!VelviRoConfig.petsEatWholeItems.get())
+        {
+            odFlag = false;
+            if (feedItem.is(VelviRo.DIAMOND_NUGGET)) odFlag = true;
+        }
+
+        // Three matches: the configured food when customFood is set, a nugget when whole items
+        // are off, or a diamond when they are on. With whole items off and no custom food, a
+        // nugget is eaten.
+        return (feedItem.getItem() == petFood && customFood) || (!VelviRoConfig.petsEatWholeItems.get() && odFlag && !customFood) || (VelviRoConfig.petsEatWholeItems.get() && feedItem.getItem() == Items.DIAMOND && !customFood);
+    }
+
+    /**
      * Called after a food stack shrinks to zero.
      */
     public void removeItem(Player player,ItemStack removeitem)
